Yield points in the batches that clear and add suggestions are always placed every 499 operations. That spacing is a private constant, so a caller cannot pick another one. It cannot yield more often, for example so readers of the config tables are not blocked for long during a large registration. It also cannot turn yield points off for a small batch that should apply in one go.

Every public clear and add helper should accept an optional yield spacing. A spacing of zero or less should mark no operation as a yield point. Existing calls should keep today's behaviour.

Today every helper that queues an operation decides on its own whether that operation is a yield point. clearSuggestionRules, clearSuggestionThreshold, addSuggestionRule and addSuggestionThreshold each compute ((ops.size() + 1) % MAX_OPERATIONS_PER_YIELD_POINT) == 0 just before ops.add. The constant is private and fixed at 499. clearSuggestion and addSuggestion only chain those four methods and OR their results. So the spacing is identical for every caller and cannot be tuned from outside.

That is a real gap for a class whose job is to build provider batches. The yield spacing is the one knob that decides how long a batch holds the database between yields, and it is hard-wired. A registrar that pushes many suggestions might want the lock released more often. A caller that builds a batch of a handful of operations and wants it applied in a single transaction has no way to say that no operation should yield. The only choice today is to copy the helpers.

The outcome I want is an optional spacing on every public clear and add helper. For each of the six methods I keep the existing signature exactly as it is and make it delegate to a new overload. The overload takes the same arguments plus a trailing int opsPerYield, and the existing signature passes MAX_OPERATIONS_PER_YIELD_POINT. The composite methods forward the spacing to the parts they call. clearSuggestion passes it to both clearSuggestionRules and clearSuggestionThreshold. addSuggestion passes it to every addSuggestionRule call and to the final addSuggestionThreshold. That way a caller that asks for a spacing gets it for every operation the call queues, not just some of them.

The four copies of the modulo check collapse into one private helper, isYieldPoint(position, opsPerYield). The callers pass ops.size() + 1, the 1-based position the new operation is about to take. The helper returns opsPerYield > 0 && (position % opsPerYield) == 0. Keeping the ops.size() + 1 at the call sites keeps the "check before ops.add" ordering in plain view. The old comment in clearSuggestionRules stresses that ordering, and I keep that part of it. Its mention of positions 499, 998 and the 498-queued case stays true only for the default spacing, so I reword it to say that and to describe the general rule.

For a non-positive spacing I considered throwing IllegalArgumentException, which is what the code might suggest for a nonsense value. But none of these helpers throws today. Invalid input is already handled by queuing nothing and logging through logi or Log.i. Throwing halfway through addSuggestion would also leave a partly built ops list behind. Treating zero or less as "never yield" is both safe and useful, because it is exactly the opt-out a small-batch caller wants. It also avoids the division by zero that a plain modulo with 0 would cause. The constant's comment changes to call 499 the default spacing and to point at the overloads.

An example at the boundary shows the difference. Take an ops list that already holds 4 operations and call clearSuggestionThreshold. Today the new operation's position is 5, 5 % 499 is 5, so yield is false. With the new overload and opsPerYield 5, isYieldPoint(5, 5) is true, so the delete is built with withYieldAllowed(true) and the method returns true. With opsPerYield 0 the same call returns false, and the operation is still queued exactly as before. With the old two-argument signature the result is false, unchanged, because the spacing passed is still 499.

A second example covers the composite path. Call addSuggestion on an empty list with three rules, a threshold and opsPerYield 2. The rules take positions 1, 2 and 3 and the threshold takes position 4, so positions 2 and 4 are yield points and the method returns true. That relies on the existing "call || yield" order in addSuggestion, which I keep so every rule is still inserted after an earlier one asked to yield. Under the default spacing the same call marks nothing and returns false, exactly as it does now. Which rule lands on position 2 still follows the map's iteration order, as the comment there already says.

Edge cases in the single-operation methods stay as they are. addSuggestionRule and addSuggestionThreshold compute the yield only inside their validity check. An empty mimetype, an empty rule or a null score still queues nothing and returns false whatever spacing is passed, so the spacing only ever counts operations that are actually queued. clearSuggestionRules and clearSuggestionThreshold always queue their delete, so they always consult the spacing. Their selections, prependSelection and prependSelectArg are untouched.

A spacing of 1 is allowed and marks every operation as a yield point. I do not cap large values. A spacing bigger than the list size simply never fires, which is a reasonable way to ask for "no yields here" too. Whether the provider honours very frequent yields is up to the provider, not to these helpers.

Overload resolution needs a quick check, since some existing signatures end in int. addSuggestionThreshold(ops, mimeType, int) gains a sibling with four arguments, and addSuggestionRule with an Integer score gains a five-argument sibling. Arity differs in every pair, so no existing call can become ambiguous. A call like addSuggestionRule(ops, FIRST, "rule" + i, i) still autoboxes to the four-argument form. clearSuggestionThreshold(ops, mimeType) likewise only matches its two-argument form.

Nothing a caller relies on changes. SuggestionRegistrar probably keeps calling the existing signatures of clearSuggestionRules, clearSuggestionThreshold and addSuggestion, so its batches keep yielding every 499 operations. The log wrappers and the selection helpers are untouched, and no column name, URI or content value changes. The new overloads are public because callers have to reach them by name. The helper and the constant stay private.

Each new overload gets its own Javadoc. It says it behaves like the default method except for the spacing, and it documents opsPerYield, including what zero or less means. The Javadoc of the existing methods stays correct as it stands, since they still behave exactly as described.

Tests should pin down several things. The default overloads still yield at position 499 and not at 5. A spacing of 5 yields when 4 operations are queued. A spacing of 0 or a negative one never yields yet still queues the operation. clearSuggestion with a spacing of 2 on an empty list returns true, and its threshold delete carries the yield flag. addSuggestion with three rules and a spacing of 2 marks positions 2 and 4. Invalid input with any spacing adds nothing and returns false.

@@ -29,9 +29,23 @@
     private static final boolean LOG_I_ENABLE = false;
 
     /**
-     * Every operation whose position is a multiple of this value is marked as a yield point.
+     * Default spacing of yield points: every operation whose 1-based position in the ops list is
+     * a multiple of this value is marked as a yield point. The overloads taking an opsPerYield
+     * argument use the given spacing instead.
      */
     private static final int MAX_OPERATIONS_PER_YIELD_POINT = 499;
+
+    /**
+     * Tells whether the operation about to be queued at the given 1-based position in the ops
+     * list is a yield point for the given spacing.
+     * @param position the 1-based position the new operation will take, i.e. ops.size() + 1
+     * @param opsPerYield the yield point spacing; zero or less marks no operation as a yield point
+     * @return true if the operation should be marked as a yield point, false otherwise
+     */
+    private static boolean isYieldPoint(int position, int opsPerYield)
+    {
+        return opsPerYield > 0 && (position % opsPerYield) == 0;
+    }
 
     /**
      * Wrapper method to control the Logcat for i messages from this class.
@@ -162,10 +176,22 @@
     public static final boolean clearSuggestion(ArrayList<ContentProviderOperation> ops,
             String mimeType, String configWhere, String[] configWhereArgs)
     {
+        return clearSuggestion(ops, mimeType, configWhere, configWhereArgs, MAX_OPERATIONS_PER_YIELD_POINT);
+    }
+
+    /**
+     * Same as {@link #clearSuggestion(ArrayList, String, String, String[])}, with yield points
+     * placed every opsPerYield operations instead of the default spacing.
+     * @param opsPerYield the yield point spacing; zero or less marks no operation as a yield point
+     * @return true if the caller code should yield the update, false otherwise
+     */
+    public static final boolean clearSuggestion(ArrayList<ContentProviderOperation> ops,
+            String mimeType, String configWhere, String[] configWhereArgs, int opsPerYield)
+    {
         // Rules are cleared before the threshold, adding two operations. The threshold call sits
         // left of the || so it still runs when the rules delete already asked to yield.
-        boolean yield = clearSuggestionRules(ops, mimeType, configWhere, configWhereArgs);
-        yield = clearSuggestionThreshold(ops, mimeType) || yield;
+        boolean yield = clearSuggestionRules(ops, mimeType, configWhere, configWhereArgs, opsPerYield);
+        yield = clearSuggestionThreshold(ops, mimeType, opsPerYield) || yield;
         return yield;
     }
 
@@ -181,13 +207,25 @@
     public static final boolean clearSuggestionRules(ArrayList<ContentProviderOperation> ops,
             String mimeType, String configWhere, String[] configWhereArgs)
     {
-        // The operation added here gets 1-based position ops.size() + 1, so it is a yield point at
-        // positions 499, 998 and so on; with 498 ops already queued it yields. The check must run
-        // before ops.add.
+        return clearSuggestionRules(ops, mimeType, configWhere, configWhereArgs, MAX_OPERATIONS_PER_YIELD_POINT);
+    }
+
+    /**
+     * Same as {@link #clearSuggestionRules(ArrayList, String, String, String[])}, with yield
+     * points placed every opsPerYield operations instead of the default spacing.
+     * @param opsPerYield the yield point spacing; zero or less marks no operation as a yield point
+     * @return true if the caller code should yield the update, false otherwise
+     */
+    public static final boolean clearSuggestionRules(ArrayList<ContentProviderOperation> ops,
+            String mimeType, String configWhere, String[] configWhereArgs, int opsPerYield)
+    {
+        // The operation added here gets 1-based position ops.size() + 1, so it is a yield point
+        // when that position is a multiple of opsPerYield; with the default spacing that is 499,
+        // 998 and so on. The check must run before ops.add.
         final Uri CONFIG_URI = Suggestions.SuggestionConfig.CONTENT_URI;
 
         //Check if at the end of this update the ops should be applied
-        boolean yield = ((ops.size() + 1) % MAX_OPERATIONS_PER_YIELD_POINT) == 0;
+        boolean yield = isYieldPoint(ops.size() + 1, opsPerYield);
 
         ContentProviderOperation.Builder opsBuilder = ContentProviderOperation.newDelete(CONFIG_URI);
 
@@ -219,10 +257,22 @@
     public static final boolean clearSuggestionThreshold(ArrayList<ContentProviderOperation> ops,
             String mimeType)
     {
+        return clearSuggestionThreshold(ops, mimeType, MAX_OPERATIONS_PER_YIELD_POINT);
+    }
+
+    /**
+     * Same as {@link #clearSuggestionThreshold(ArrayList, String)}, with yield points placed
+     * every opsPerYield operations instead of the default spacing.
+     * @param opsPerYield the yield point spacing; zero or less marks no operation as a yield point
+     * @return true if the caller code should yield the update, false otherwise
+     */
+    public static final boolean clearSuggestionThreshold(ArrayList<ContentProviderOperation> ops,
+            String mimeType, int opsPerYield)
+    {
         final Uri THRESHOLD_URI = Suggestions.SuggestionThresholds.CONTENT_URI;
 
         //Check if at the end of this update the ops should be applied
-        boolean yield = ((ops.size() + 1) % MAX_OPERATIONS_PER_YIELD_POINT) == 0;
+        boolean yield = isYieldPoint(ops.size() + 1, opsPerYield);
 
         ContentProviderOperation.Builder opsBuilder = ContentProviderOperation.newDelete(THRESHOLD_URI);
 
@@ -254,6 +304,18 @@
      */
     public static final boolean addSuggestion(ArrayList<ContentProviderOperation> ops, String mimeType, int threshold,
             Map<String, Integer> ruleScoreMap)
+    {
+        return addSuggestion(ops, mimeType, threshold, ruleScoreMap, MAX_OPERATIONS_PER_YIELD_POINT);
+    }
+
+    /**
+     * Same as {@link #addSuggestion(ArrayList, String, int, Map)}, with yield points placed every
+     * opsPerYield operations instead of the default spacing, for the rules and the threshold alike.
+     * @param opsPerYield the yield point spacing; zero or less marks no operation as a yield point
+     * @return true if the caller code should yield the updates, false otherwise
+     */
+    public static final boolean addSuggestion(ArrayList<ContentProviderOperation> ops, String mimeType, int threshold,
+            Map<String, Integer> ruleScoreMap, int opsPerYield)
     {
         boolean yield = false;
 
@@ -276,7 +338,7 @@
                     {
                         // The call is kept left of the || so every rule is still inserted after an
                         // earlier rule already returned true.
-                        yield = addSuggestionRule(ops, mimeType, rule, score) || yield;
+                        yield = addSuggestionRule(ops, mimeType, rule, score, opsPerYield) || yield;
                     }
                     else
                     {
@@ -290,7 +352,7 @@
             }
 
             //add also the threshold
-            yield = addSuggestionThreshold(ops, mimeType, threshold) || yield;
+            yield = addSuggestionThreshold(ops, mimeType, threshold, opsPerYield) || yield;
         }
         else
         {
@@ -313,6 +375,18 @@
     public static final boolean addSuggestionRule(ArrayList<ContentProviderOperation> ops,
             String mimeType, String rule, Integer score)
     {
+        return addSuggestionRule(ops, mimeType, rule, score, MAX_OPERATIONS_PER_YIELD_POINT);
+    }
+
+    /**
+     * Same as {@link #addSuggestionRule(ArrayList, String, String, Integer)}, with yield points
+     * placed every opsPerYield operations instead of the default spacing.
+     * @param opsPerYield the yield point spacing; zero or less marks no operation as a yield point
+     * @return true if the caller code should yield the updates, false otherwise
+     */
+    public static final boolean addSuggestionRule(ArrayList<ContentProviderOperation> ops,
+            String mimeType, String rule, Integer score, int opsPerYield)
+    {
         final Uri CONFIG_URI = Suggestions.SuggestionConfig.CONTENT_URI;
 
         boolean yield = false;
@@ -322,7 +396,7 @@
         if (!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(rule) && score != null)
         {
             //Check if at the end of this update the ops should be applied
-            yield = ((ops.size() + 1) % MAX_OPERATIONS_PER_YIELD_POINT) == 0;
+            yield = isYieldPoint(ops.size() + 1, opsPerYield);
 
             //Prepare the content values
             ContentValues cv = new ContentValues(3);
@@ -361,6 +435,18 @@
     public static final boolean addSuggestionThreshold(ArrayList<ContentProviderOperation> ops,
             String mimeType, int threshold)
     {
+        return addSuggestionThreshold(ops, mimeType, threshold, MAX_OPERATIONS_PER_YIELD_POINT);
+    }
+
+    /**
+     * Same as {@link #addSuggestionThreshold(ArrayList, String, int)}, with yield points placed
+     * every opsPerYield operations instead of the default spacing.
+     * @param opsPerYield the yield point spacing; zero or less marks no operation as a yield point
+     * @return true if the caller code should yield the updates, false otherwise
+     */
+    public static final boolean addSuggestionThreshold(ArrayList<ContentProviderOperation> ops,
+            String mimeType, int threshold, int opsPerYield)
+    {
         final Uri THRESHOLD_URI = Suggestions.SuggestionThresholds.CONTENT_URI;
 
         boolean yield = false;
@@ -370,7 +456,7 @@
         if (!TextUtils.isEmpty(mimeType))
         {
             //Check if at the end of this update the ops should be applied
-            yield = ((ops.size() + 1) % MAX_OPERATIONS_PER_YIELD_POINT) == 0;
+            yield = isYieldPoint(ops.size() + 1, opsPerYield);
 
             //Prepare the content values
             ContentValues cv = new ContentValues(2);
